The left and right D-pad keys are handled by separate, nearly identical branches for both key press and key release in the seek bar. Handle the two keys together so that press and release behaviour cannot drift apart between directions. Seeking must behave exactly as it does today.

In onKeyDown, the KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT branches differ only in the sign of the distance passed to moveThumb. Both check canRewind, use the key repeat delay as the animation duration, mark the thumb as pressed and consume the key. In onKeyUp the two branches do not differ at all: each calls commitSeek when canRewind is true, clears the pressed flag and returns true. Any adjustment to the step size or to the blocked case therefore has to be made twice, and forgetting one side would make the bar behave differently to the left and to the right.

Kotlin's when accepts several constants in one branch, so I can list both key codes together. For the press, I compute a direction of -1 for left and 1 for right, and multiply the density and repeat factor by it. A shared helper taking a signed delta would also work, but it would keep two branches whose only purpose is to choose a sign. The release needs no direction, because commitSeek takes no argument.

With density 2 and repeatCount 0, a left press passes -2 px to moveThumb today. The new expression is -1 * 2 * 1, which is also -2 px. A right press with repeatCount 4 gives 2 * 5, or 10 px, and multiplying by 1 keeps it at 10 px. Multiplying a Float by 1 or -1 is exact, so no rounding difference appears at fractional densities either.

The blocked case needs care: when canRewind is false, the thumb does not move, yet it is still marked as pressed and the key is still consumed. I keep the direction and the moveThumb call inside the canRewind check, and leave the rest outside it. The comment above the press branch already describes both keys and stays true. A test should pin down the sign and size of the delta for each key, the absence of movement and seeking when canRewind is false, and that release clears the pressed state for both keys.

@@ -371,10 +371,11 @@
             // Each repeat moves further: at density 2, the first press moves 2 px and the tenth
             // repeat moves 20 px. The thumb is marked pressed even when seeking is blocked, and
             // the key is consumed either way.
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (canRewind) {
+                    val direction = if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1
                     moveThumb(
-                        -resources.displayMetrics.density * (event.repeatCount + 1),
+                        direction * resources.displayMetrics.density * (event.repeatCount + 1),
                         ViewConfiguration.getKeyRepeatDelay().toLong()
                     )
                 }
@@ -382,17 +383,6 @@
                 return true
             }
 
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (canRewind) {
-                    moveThumb(
-                        resources.displayMetrics.density * (event.repeatCount + 1),
-                        ViewConfiguration.getKeyRepeatDelay().toLong()
-                    )
-                }
-                thumbView.isPressed = true
-                return true
-            }
-
             else -> return super.onKeyDown(keyCode, event)
         }
     }
@@ -403,15 +393,7 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (canRewind) {
-                    commitSeek()
-                }
-                thumbView.isPressed = false
-                return true
-            }
-
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (canRewind) {
                     commitSeek()
                 }
